Callers of the checkbox dialog can act on only one of its outcomes: the positive button. The builder gives no way to set the negative button's label or react to it. When back or an outside touch cancels the dialog, the checkbox state is lost. Callers also cannot choose whether the box starts ticked, or demand a tick before the user confirms, which consent prompts need.

All of this should be configurable through the builder, with the positive button visibly unavailable while a required tick is missing. Dialogs that use none of it must behave as they do now.

The builder is only half connected to the dialog it configures. It holds a negativeListener field next to positiveListener, and bindBuilder tests builder.negativeText just after the positive label. Yet the builder has no method that assigns either value, so the negative side is always the layout's own label and a listener that is always null. A caller who wants to react to a refusal has nowhere to put that reaction.

Cancellation has a similar hole. The builder can allow back or an outside touch through setCancelable2 and setCanceledOnTouchOutside2, and bindBuilder passes both flags on. Once the dialog is cancelled that way, though, nothing carries the checkbox state back. The header comment promises that state only for a button click. If a user ticks a "do not ask again" box and then presses back, the caller never learns about the tick.

The third gap is the checkbox itself. bindBuilder can change its text, but nothing sets whether it starts ticked, and nothing ties it to the positive button. An agreement prompt therefore has to let the user confirm, find out in the listener that the box was empty, and open another dialog, because the click always dismisses this one. That is awkward for the user and repeats the same logic at each call site.

I treat these as one feature, because they all concern what the caller can say about the checkbox and what the caller hears back. The builder gains setNegativeButton, setChecked, setPositiveRequiresCheck and setCancelListener. The negative setter mirrors the positive one in its parameters, so the label and listener travel together and the existing click path needs no new branch.

For the starting state I store a Boolean rather than a boolean. With a primitive, a builder that never mentions the box would force it to false, overriding whatever the layout declares. The checkbox and button texts already follow the rule that an unset value leaves the layout alone, so null means the same here. A builder on which setChecked is never called leaves the box untouched, while setChecked(false) explicitly clears it.

For the required tick, one alternative is to ignore the positive click and keep the dialog open while the box is empty. That would go against the rule stated beside dismiss(), that it runs after either button, and the user would get no hint about why nothing happens. Disabling the button keeps the click path simple: a disabled view does not fire its click listener, so a click that does arrive still dismisses.

Being disabled is not necessarily visible on a TextView, because that depends on whether its colour or background has a disabled state. I probably cannot count on the layout having one, so the button is also drawn at an alpha of 0.4 while it is unavailable and at full opacity otherwise. The factor sits in a named constant, so it is easy to tune.

The enabled state must follow the box live, so the dialog listens for checked changes from the constructor onwards. Both the checked callback and bindBuilder go through a single helper, which works out the state from the builder and the box. Order matters here: bindBuilder sets the starting state before it calls the helper, and calling setChecked on the box may already have triggered the callback. The helper is idempotent, so a second run is harmless. It also tolerates a null builder, since the box could in principle change before anything is bound.

For cancellation I reuse OnCheckListener instead of exposing the platform's cancel listener, because the caller cares about the checkbox state and that interface already carries it. The platform reports a cancel separately from a plain dismiss, so a button click, which ends in dismiss(), does not also reach the cancel listener. The cancel callback arrives through a message, so it may run after the dialog has closed. The CheckBox object still holds its state at that point, and isChecked answers correctly.

The dialog registers itself for cancellation only when a cancel listener was supplied. That way bindBuilder never replaces a cancel listener for callers who do not use the new option. A caller who uses it and then sets their own cancel listener on the built dialog replaces ours, since the platform keeps only one; that is the ordinary contract of the method. If the same dialog is later bound to a builder without a cancel listener, the callback finds null and does nothing.

Take a builder with setPositiveRequiresCheck(true) over a box that starts empty. Today no such option exists, so the positive button is live at once and its listener can receive false. With the new behaviour the helper computes false, the button is disabled at alpha 0.4, and a tap does nothing. After a tick the helper computes true, the alpha returns to 1, and the positive listener receives true. If the user unticks the box, the button is disabled again.

As a second case, take setCancelable2(true) with a ticked box and a back press. Today the dialog closes and the tick vanishes. With a cancel listener set, that listener receives this dialog and true; had the box been empty it would receive false. Without one, the dialog closes silently, just as now.

Existing callers keep what they have. RoomHelper creates a builder from a context and calls build() on it, and both keep their signatures. With no new option set, the box is left as the layout gives it, no cancel listener is registered, and the helper enables the positive button at full opacity, which is probably how the layout already presents it. The header comment and the comment on the listener fields do need to change, because both speak only of clicks.

Tests should pin the defaults first: an untouched builder gives an enabled positive button and an unchanged checkbox. Then come the gated button before a tick, after it, and after unticking, plus the combination of a required tick with setChecked(true), which should start enabled. On the reporting side, a negative click should call its listener once with the current state, and cancelling should call only the cancel listener. A final case should bind a gated builder and then an ungated one to the same dialog, checking that the button comes back to life.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an optional title and message, a checkbox and two buttons, set up through
  * the nested Builder. Builder setters only record values. build creates the dialog, and
- * bindBuilder copies those values onto the views and keeps the builder for the click handler. A
+ * bindBuilder copies those values onto the views and keeps the builder for the event handlers. A
  * button click passes the checkbox state to that button's listener, then always dismisses the
- * dialog.
+ * dialog. Cancelling by back or an outside touch passes the same state to the cancel listener. The
+ * positive button can be held disabled until the checkbox is ticked.
  */
 package common.widget;
 
@@ -12,11 +13,16 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.velmeria.pengpeng.R;
 
-public class CheckBoxDialog extends YWBaseDialog implements View.OnClickListener {
+public class CheckBoxDialog extends YWBaseDialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, DialogInterface.OnCancelListener {
+
+    // Opacity of the positive button while it waits for the checkbox to be ticked.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Builder builder;
 
@@ -41,12 +47,14 @@
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     /**
      * An empty or null title or message hides its view. Empty checkbox and button texts leave the
      * layout's own text in place. For example, a builder with only a message set shows the message
-     * with no title row and the default button labels.
+     * with no title row and the default button labels. The checkbox likewise keeps the layout's own
+     * state unless setChecked was called.
      */
     public void bindBuilder(Builder builder) {
         this.builder = builder;
@@ -65,6 +73,9 @@
         if (!TextUtils.isEmpty(builder.checkBoxText)) {
             checkBox.setText(builder.checkBoxText);
         }
+        if (builder.checked != null) {
+            checkBox.setChecked(builder.checked);
+        }
         if (!TextUtils.isEmpty(builder.positiveText)) {
             positiveButton.setText(builder.positiveText);
         }
@@ -76,6 +87,13 @@
         // true.
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // Registered only on demand, so that a cancel listener set directly on the dialog is not
+        // replaced for builders that do not ask for one.
+        if (builder.cancelListener != null) {
+            setOnCancelListener(this);
+        }
+        // Needs the starting checkbox state, so it runs after setChecked above.
+        updatePositiveButton();
     }
 
 
@@ -88,13 +106,16 @@
         private CharSequence negativeText;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
+        private Boolean checked;// null keeps the state given by the layout
+        private boolean positiveRequiresCheck;
 
         /**
          * Each listener receives this dialog and whether the checkbox was ticked at the moment of
-         * the click.
+         * the click, or when the dialog was cancelled.
          */
         private OnCheckListener positiveListener;
         private OnCheckListener negativeListener;
+        private OnCheckListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,6 +148,29 @@
             return this;
         }
 
+        public Builder setNegativeButton(CharSequence negativeText, OnCheckListener negativeListener) {
+            this.negativeText = negativeText;
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Sets whether the checkbox starts ticked. Without this call the layout decides.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * When true, the positive button is dimmed and cannot be clicked while the checkbox is not
+         * ticked. The negative button is not affected.
+         */
+        public Builder setPositiveRequiresCheck(boolean positiveRequiresCheck) {
+            this.positiveRequiresCheck = positiveRequiresCheck;
+            return this;
+        }
+
         public Builder setCancelable2(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -134,6 +178,16 @@
 
         public Builder setCanceledOnTouchOutside2(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back or by an outside touch, not after a button
+         * click. It has an effect on those only if setCancelable2 or setCanceledOnTouchOutside2
+         * allows them.
+         */
+        public Builder setCancelListener(OnCheckListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
     }
@@ -157,4 +211,30 @@
         // before the dialog closes.
         dismiss();
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updatePositiveButton();
+    }
+
+    /**
+     * Reached only when the dialog is cancelled. A button click dismisses without cancelling, so
+     * no click is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (builder != null && builder.cancelListener != null) {
+            builder.cancelListener.onCheck(this, checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Enables the positive button unless the builder requires a tick that is still missing. The
+     * alpha shows the state even if the layout has no disabled style.
+     */
+    private void updatePositiveButton() {
+        boolean enabled = builder == null || !builder.positiveRequiresCheck || checkBox.isChecked();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
